Every time the app starts the SDK, the stored count of rating dialogs is set back to zero. That means the rating limit only ever counts dialogs shown since the most recent start, and an app cannot cap how often users are asked to rate across launches. Integrators should be able to choose to keep the stored count between starts, using the same chained configuration style as the other SDK options. The current reset-per-start behaviour must stay the default so existing apps see no difference.

Right now `build` unconditionally runs `JSPUtils.getInstance().put(JConst.SP_KEY_RATE_TIMES, 0)` after `JLog.init` and `JUtils.init`. The comment next to it says this is deliberate: the limit in `JAppHandler` counts dialogs shown since the last build. The value lives in persistent preferences, which is exactly what would let it survive a restart. Because of the reset, though, it never does. Any integrator who wants "ask at most N times per install" instead of "ask at most N times per launch" has no way to get it. The reset happens inside the SDK's own entry point, and the app cannot undo it afterwards without writing an internal key itself.

The natural fit is another option on the builder-style singleton. The class already exposes `setDebugMode`, `setDownloadPolicy` and `setLoader`. Each stores a field that `build` or `JAdConf` reads later, and each returns `this` for chaining. I want a boolean field that defaults to true, a public setter that returns `this`, and `build` only writing zero when the flag is set. That way callers such as `JAdSDK.get().setLoader(new PicassoLoader()).build(this)` keep today's behaviour without touching anything. An app that wants the cumulative limit adds one more call to the chain before `build`.

I considered changing the default to never reset, since a per-install cap is arguably the more useful rule. It would silently change how often existing apps show the dialog, though. The comment in `build` documents the per-build semantics as intended, so the default stays. I also ruled out an overload of `build` taking the flag. Every other knob is set through a chained setter, and the `isDebug` field already establishes the pattern "read by build, so set it before build".

The new field gets a short doc comment in the same spirit as the one on `isDebug`. It says the value is read by `build`, explains what true and false mean for the counter, and implies it must be set beforehand. The setter follows the file's bilingual javadoc style with a Chinese summary line and a `@param` description. It takes a primitive boolean, so there is no null case to handle, unlike `setDownloadPolicy`.

Several comments become false and need mending. The header says the setters for debug mode, download policy and image loader return `this`, and that `build` resets the rating counter. It has to list the new setter and say the reset happens unless switched off. In `build`, the comment above the reset must describe both modes. The comment on the `imageLoader` check says logging, utilities and the counter are already set up when it throws; that should now say the counter reset happens only if enabled. The order of operations stays as it is. When `imageLoader` is null, the exception is still thrown after logging, utilities and the optional reset, and `setUpAfterLoadServerInfo(null)` still runs only once a loader is present.

Two examples make the difference concrete. Suppose the stored count is 2 from an earlier launch. Under the present lines, `build` writes 0, so `JAppHandler` sees 0 and may show the dialog again. With the new lines and the default true, `build` still writes 0 and the result is identical. After `setResetRateTimesOnBuild(false)`, `build` writes nothing, the stored 2 remains, and the limit check continues from 2. On a fresh install where the key has never been written, the non-resetting path leaves it absent. `JAppHandler` probably reads it with a default of 0, but that still has to be checked.

One edge case is calling `build` more than once in a process, which some tests likely do through `ConfigTest`. With the flag true every call resets, as today. With it false, no call touches the counter. The flag is read at each `build`, so changing it between two builds affects only the later one. That matches how `isDebug` feeds `JLog.init`.

A test should pin down that a default `build` leaves `SP_KEY_RATE_TIMES` at 0 after it was seeded with a non-zero value. It should also check that after `setResetRateTimesOnBuild(false)` the seeded value survives `build`. Because `JAdSDK` is a process-wide singleton, the test must restore the flag to true afterwards so other tests keep the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for configuring and starting the SDK. The setters for debug mode, download
- * policy and image loader return this, so calls can be chained. build initialises logging and
- * utilities, resets the rating counter and starts the configuration load. JAdConf reads the
+ * policy, image loader and rating counter reset return this, so calls can be chained. build
+ * initialises logging and utilities, resets the rating counter unless that is switched off, and
+ * starts the configuration load. JAdConf reads the
  * settings back through the protected getters, and the accessor methods hand out the handler
  * singletons.
  */
@@ -28,6 +29,13 @@
     private boolean isDebug = true;
 
     private JDownloadPolicy downloadPolicy = JDownloadPolicy.POLICY_DEFAULT;
+
+    /**
+     * Read by build to decide whether the rating counter is reset, so it must be set before build.
+     * true (default) resets the counter on every build; false keeps the stored count, so the limit
+     * in JAppHandler applies across builds.
+     */
+    private boolean resetRateTimesOnBuild = true;
 
     private JAdSDK() {
 
@@ -83,6 +91,16 @@
     }
 
     /**
+     * 是否在build时重置评分弹窗计数
+     *
+     * @param reset true 每次build都清零(默认). false 保留之前的计数, 让次数上限跨启动生效
+     */
+    public JAdSDK setResetRateTimesOnBuild(boolean reset) {
+        this.resetRateTimesOnBuild = reset;
+        return this;
+    }
+
+    /**
      * 设置图片加载器
      *
      * @param imageLoader 图片加载器
@@ -101,13 +119,16 @@
         Context context = application.getApplicationContext();
         JLog.init(isDebug, "logger");
         JUtils.init(context);
-        // Resets the rating counter on every build, so the limit in JAppHandler counts dialogs
-        // shown since the last build.
-        JSPUtils.getInstance().put(JConst.SP_KEY_RATE_TIMES, 0);
+        // By default the rating counter is reset on every build, so the limit in JAppHandler
+        // counts dialogs shown since the last build. When the reset is switched off the stored
+        // count is kept and the limit counts across builds.
+        if (resetRateTimesOnBuild) {
+            JSPUtils.getInstance().put(JConst.SP_KEY_RATE_TIMES, 0);
+        }
 
-        // This check runs after logging, utilities and the counter are already set up, so those
-        // steps happen even when it throws. The configuration load starts only once a loader is
-        // present.
+        // This check runs after logging, utilities and the counter reset (if enabled) are already
+        // done, so those steps happen even when it throws. The configuration load starts only once
+        // a loader is present.
         if (imageLoader == null) {
             throw new IllegalStateException("please setLoader first");
         }
